The platform weekly report list always shows every entry it is given. With eleven text sections plus a date and a user name per row, finding the entries that mention one project or one person means scrolling and reading all of them. Let the screen hand the list a search word so that only entries mentioning it anywhere in those thirteen texts are listed, ignoring case, with each occurrence visibly marked. The word should keep applying when fresh data arrives, and clearing it should bring every entry back. Without a search word, the list must look and behave as it does today.

The adapter today has one notion of what to show: the list it holds. The constructor and updateList store the reference, getAdapterItemCount returns its size, and onBindViewHolder indexes straight into it. Nothing sits between the data and the rows, so the only way to narrow the view is for the caller to build a smaller list and pass that in. The caller would then have to know all thirteen getters, keep the full list aside, and still have no means of marking where the word occurs.

That last point decides where the work belongs. The set of texts a row displays is knowledge this adapter already has, and the marks can only be applied at the moment a text goes into its view. If the activity did the filtering and the adapter did the marking, the two could easily disagree about what counts as a match. I prefer one place that owns the word, the matching rule and the marking.

I therefore want two references: the full list as handed in, and the entries that currently have a row. Without a search word the second is simply the same object as the first, not a copy. This matters because WeeklyReportActivity builds the adapter with mPlatFormRecords and later passes that same variable to updateList. If it changes the object in place, the count and the binding keep reading the live object, as they do now. Copying unconditionally would quietly alter that.

With a search word set, the shown entries become a separate list of matches in their original order. It is rebuilt in two situations only: when the word changes and when updateList runs. Rebuilding in updateList is what keeps the filter alive across a refresh, and it works even when the caller passes the identical reference after modifying its contents, because I never compare references to skip work. An in-place change that is not followed by updateList does not reach a filtered view, which is reasonable given that updateList is already the way to announce new data.

Take three entries. The first has bidding "Rail tender" and a null problem, the second has an empty bidding and the problem "tender delayed", and the third has bidding "Bridge survey" and no other text. Today getAdapterItemCount gives 3 and each text is set plainly. With the word " Tender " handed over, the word is trimmed to "Tender", the count becomes 2, and position 1 is the second entry. In "Rail tender" the mark covers offsets 5 to 11, and in "tender delayed" it covers 0 to 6. Clearing the word makes the count 3 again.

Missing values need care. The present binding turns an empty or null value into null + "", so the row displays the four letters null. That is not pretty, but the task asks for the unfiltered list to look the same, so I keep it. What I must not do is search the displayed text: a search for "null" would then hit every entry with one missing section. Matching has to look at the raw getter values, and the placeholder has to be returned before any marking happens. In the example above, searching for "null" finds no entries at all, although the first one displays that word for its problem.

For case-insensitive matching the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found in the converted text no longer fit the original when I place a mark. Comparing regions of the untouched string with regionMatches and its ignore-case flag gives offsets that are valid for the text being displayed. It is a plain scan, and for short report sections that cost should be unimportant.

The same search routine serves both filtering and marking, so an entry that gets a row has at least one marked occurrence somewhere in it. While marking, each search resumes at the end of the previous match. Occurrences therefore never overlap, and since the word is not empty at that point, every step moves forward and the loop ends. For the word "aa" in "aaa", one mark covers offsets 0 to 2 and the remaining letter is left plain.

An empty word has to be handled before any searching, because an empty region matches at every position and the marking loop would never advance. Null, an empty string and a string of spaces all reduce to the empty word, which means no filter. That gives the screen a natural way to clear the search, since an emptied input box can be passed along as it is.

The binding itself keeps one setText call per section, but the repeated conditional moves into a single helper that returns the placeholder, the plain string or a marked one. Every view is still written on every bind, so a recycled row cannot keep marks from an earlier word. Without a search word the helper hands back the very string from the getter, so the views receive exactly what they receive now.

I considered collapsing the thirteen calls into a loop over an array of views, since the filter needs an array of the texts anyway. That would mean reshaping the holder as well, for no visible gain, and it would lose the numbered comments that tie each section to its view. The price of leaving it is that the getters appear twice, once for matching and once for binding, so a section added later has to go into both.

A null list still has to count as zero rows. The shown reference is simply null in that case, whether or not a word is set, and the count checks for it. The bounds condition in onBindViewHolder moves to the shown entries too; leaving it on the full list would let a position pass the check and then fail on the shorter one. While a word is set, a row position refers to the shown entries, so any code that maps positions back to the full list still has to be checked before the search is wired in.

Redrawing follows what updateList already does: recompute, then notifyDataSetChanged. Finer notifications would need correct positions for inserted and removed rows, and the base adapter's isItem parameter suggests there may be extra rows to account for, so I stay with the full redraw. Changing the word carries the same expectation as updateList, namely that it is called on the main thread. The activity checks for that thread before at least one of its updates, and the future search box handler will most likely run there anyway.

A test should pin down the count and order for the three-entry example, a match found only in the date or the user name, and a word in different case. It should confirm that updateList keeps the word in force, that null and blank words restore all entries, and that a null list gives zero with a word set. For the marking, I would check the span offsets in a text with two occurrences, and that the placeholder for a missing value never carries a mark, even when the word is "null" and another section of the same entry really contains it.

@@ -2,13 +2,17 @@
  * Binds platform weekly log entries to rows of a refreshable RecyclerView list, with one
  * item_weekly_report_platform row per entry. Each row fills eleven numbered text fields plus a
  * date and a user name, each from its own getter on the entry. Rows get no click handling here.
- * updateList swaps in a new list and redraws everything.
+ * updateList swaps in a new list and redraws everything. While setKeyword has a search word in
+ * force, only the entries containing it get a row, and each occurrence is marked.
  */
 package com.velnotia.dayrecord.weekly.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.weekly.bean.MPlatformLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +39,19 @@
      * Used to inflate rows in onCreateViewHolder instead of the parent view's context.
      */
     private Context context;
+    /**
+     * Entries that have a row: list itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<MPlatformLog> shownList;
+    /**
+     * Trimmed search word; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    private static final int MARK_COLOR = 0xFFFFEB3B;
 
     public WeeklyReportPlatformAdapter(List<MPlatformLog> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -46,7 +61,75 @@
      */
     public void updateList(List<MPlatformLog> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with a text containing the keyword, ignoring case, and marks each
+     * occurrence. It stays in force across updateList; null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<MPlatformLog>();
+        for (MPlatformLog log : list) {
+            if (containsKeyword(log)) {
+                shownList.add(log);
+            }
+        }
+    }
+
+    private boolean containsKeyword(MPlatformLog log) {
+        // The raw values are searched, so the text null shown for a missing value never matches.
+        String[] texts = {log.getBidding(), log.getThisWeekPsaleCondition(), log.getFutureBidding(),
+                log.getConfirmRevenue(), log.getAccumulativeRevenue(), log.getProblem(),
+                log.getKeyMemeber(), log.getTraining(), log.getPatent(), log.getCoordinate(),
+                log.getSuggestion(), log.getPlanDate(), log.getUserName()};
+        for (String text : texts) {
+            if (text != null && indexOfKeyword(text, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, so the offsets are valid for the text as it is displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text null for an empty or missing value, otherwise the value with the keyword marked.
+     */
+    private CharSequence displayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null + "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -68,47 +151,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
         // Positions outside the list's range are skipped, and the row keeps its earlier text.
-        if (!list.isEmpty() && position > -1 && position < list.size()) {
-            // Every field below is written on every bind, so a recycled row never shows text left
-            // from another entry. For each one, null + "" evaluates to the four-letter string
-            // "null", so an empty or missing value appears as the text null rather than as a
-            // blank.
-            MPlatformLog mPlatformLog = list.get(position);
+        if (!shownList.isEmpty() && position > -1 && position < shownList.size()) {
+            // Every field below is written on every bind, so a recycled row never shows text or
+            // marks left from another entry or an earlier keyword.
+            MPlatformLog mPlatformLog = shownList.get(position);
             //一
-            holder.t1.setText(TextUtils.isEmpty(mPlatformLog.getBidding()) ? null + "" : mPlatformLog.getBidding());
+            holder.t1.setText(displayText(mPlatformLog.getBidding()));
             //二
-            holder.t2.setText(TextUtils.isEmpty(mPlatformLog.getThisWeekPsaleCondition()) ? null + "" : mPlatformLog.getThisWeekPsaleCondition());
+            holder.t2.setText(displayText(mPlatformLog.getThisWeekPsaleCondition()));
             //三
-            holder.t3.setText(TextUtils.isEmpty(mPlatformLog.getFutureBidding()) ? null + "" : mPlatformLog.getFutureBidding());
+            holder.t3.setText(displayText(mPlatformLog.getFutureBidding()));
             //四
-            holder.t4.setText(TextUtils.isEmpty(mPlatformLog.getConfirmRevenue()) ? null + "" : mPlatformLog.getConfirmRevenue());
+            holder.t4.setText(displayText(mPlatformLog.getConfirmRevenue()));
             //五
-            holder.t5.setText(TextUtils.isEmpty(mPlatformLog.getAccumulativeRevenue()) ? null + "" : mPlatformLog.getAccumulativeRevenue());
+            holder.t5.setText(displayText(mPlatformLog.getAccumulativeRevenue()));
             //六
-            holder.t6.setText(TextUtils.isEmpty(mPlatformLog.getProblem()) ? null + "" : mPlatformLog.getProblem());
+            holder.t6.setText(displayText(mPlatformLog.getProblem()));
             //七
-            holder.t7.setText(TextUtils.isEmpty(mPlatformLog.getKeyMemeber()) ? null + "" : mPlatformLog.getKeyMemeber());
+            holder.t7.setText(displayText(mPlatformLog.getKeyMemeber()));
             //八
-            holder.t8.setText(TextUtils.isEmpty(mPlatformLog.getTraining()) ? null + "" : mPlatformLog.getTraining());
+            holder.t8.setText(displayText(mPlatformLog.getTraining()));
             //九
-            holder.t9.setText(TextUtils.isEmpty(mPlatformLog.getPatent()) ? null + "" : mPlatformLog.getPatent());
+            holder.t9.setText(displayText(mPlatformLog.getPatent()));
             //十
-            holder.t10.setText(TextUtils.isEmpty(mPlatformLog.getCoordinate()) ? null + "" : mPlatformLog.getCoordinate());
+            holder.t10.setText(displayText(mPlatformLog.getCoordinate()));
             //十一
-            holder.t11.setText(TextUtils.isEmpty(mPlatformLog.getSuggestion()) ? null + "" : mPlatformLog.getSuggestion());
+            holder.t11.setText(displayText(mPlatformLog.getSuggestion()));
 
             //日期
-            holder.date.setText(TextUtils.isEmpty(mPlatformLog.getPlanDate()) ? null + "" : mPlatformLog.getPlanDate());
+            holder.date.setText(displayText(mPlatformLog.getPlanDate()));
 
             //姓名
-            holder.name.setText(TextUtils.isEmpty(mPlatformLog.getUserName()) ? null + "" : mPlatformLog.getUserName());
+            holder.name.setText(displayText(mPlatformLog.getUserName()));
         }
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
